A request body can hold either a list of ordinary events or exactly one video event. Anyone with several video events waiting must send a separate request for each, and video events can never travel with ordinary events, although the message has room for both lists. We want one body to carry any number of video events, alone or together with ordinary events, in the order given and under a single send time. User ids stay out of the body, so these new batches must be refused with an IllegalArgumentException when they mix user ids. Existing calls must keep working as they do today.

The limit lies in the entry points, not in the message. `eventsToRequestBody` takes a list but only fills `events`, while `videoEventToRequestBody` fills `videoEvents` but always with `listOf(cleanEvent)`. The builder already accepts a list for both fields, so nothing in the format stands in the way of a larger video batch or of a body that holds both kinds. What is missing is a way to ask for it.

The cost shows with a small example. Take two video events, v1 and v2, both with the user id "u1". Today a caller has to call `videoEventToRequestBody` twice and gets two bodies, one with the `videoEvents` list [v1] and one with [v2]. Each call reads the clock for itself, so if the calls happen at 1000 and 1007 milliseconds, the two bodies carry those two different `timeSent` values. With the new path, one call gives a single body whose `videoEvents` list is [v1, v2] and whose `timeSent` is read once.

I want two new public functions. `videoEventsToRequestBody` takes a list of video events, and `mixedEventsToRequestBody` takes a list of each kind. The first is simply the second with an empty list of ordinary events. I considered an optional second parameter on `eventsToRequestBody` instead, but the new path has a rule about user ids that the existing function does not enforce. One function that checks in one case and not in the other would be hard to explain, so a separate name is clearer.

That rule comes from how user ids are treated here. Every event is rebuilt with an empty user id, and callers send the real one as a header. A header of that kind describes the whole request, so if a batch contains events from "u1" and "u2", one of the two ids is lost and the server has nothing in the body from which to recover it. A function that takes one video event cannot run into this, but one that takes two lists from different sources easily can. I therefore compare the ids before anything is blanked and throw through `require` if there is more than one distinct value.

For example, an ordinary event whose client has the user id "u1" and a video event with "u1" give one distinct id, so the body is built. If the video event has "u2" instead, there are two distinct ids and the call throws `IllegalArgumentException`. Two empty lists give no ids at all, which also passes, and the result is a body carrying only `timeSent`. This matches what the existing batch function promises for an empty list. The exception message does not contain the ids, because user ids have no place in crash reports or logs.

I leave `eventsToRequestBody` without the check. The upload worker and the simple connector both call it, and it accepts any list today, so a new exception there would change behaviour that nobody asked to change. The worker calls it once per user-id group anyway. I do want its comment to say that the ids are not compared, because the difference between the two batch functions is otherwise a surprise. `videoEventToRequestBody` can go through the checked path safely, since a list of one element never has more than one distinct id.

Internally I would rather have one place that fills the builder than three that each do half of it. The private `body` function can take the two lists, get the stamped builder, blank the user ids through the existing helpers and then encode. The public functions become short calls into it. The builder is still obtained before the events are rebuilt, so the moment at which `timeSent` is read does not move relative to that work, and `map` keeps the order of both lists.

One consequence needs care: the existing functions now also set the list they used to leave alone, to an empty list. A repeated field without elements writes nothing in the protobuf encoding, so the bytes should be the same as before for the same events and the same time. I expect no difference for the server, but this is worth fixing in a test and not just assuming.

A subtler point is what counts as the same user id. I compare the values as they stand. If the model allows a missing id as well as an empty one, the two would count as different and the batch would be refused. I think that is the right side to err on, since merging them would be a guess about what a missing id means.

Tests should decode the bodies with `EventSeq.ADAPTER`. They should check that two video events come back in order with empty user ids, that a mixed call fills both lists, and that empty lists leave both lists empty. They should also check that differing ids throw, both between two video events and between the two kinds. For the existing functions, a decoded single video body should still have one element in `videoEvents` and none in `events`, and an ordinary batch with two user ids should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Encodes events into one EventSeq request body, stamped with the current time and encoded with
- * the model's ADAPTER. Each event is rebuilt with an empty user id before encoding, so the user id
- * never appears in the body, and callers send it as a header instead. The upload worker uses the
- * batch path once per user-id group, and Connector uses the single video event path.
+ * Encodes events, video events or both into one EventSeq request body, stamped with the current
+ * time and encoded with the model's ADAPTER. Each event is rebuilt with an empty user id before
+ * encoding, so the user id never appears in the body, and callers send it as a header instead. One
+ * body is therefore meant for one user id. The upload worker uses the batch path once per user-id
+ * group, and Connector uses the single video event path.
  */
 package se.norsazo.datacollector.connector
 
@@ -18,25 +19,40 @@
 object EventSeqToRequestBody {
     /**
      * Keeps the order of the events; an empty list still yields a body carrying only timeSent.
+     * The user ids are not compared here, so callers pass events of one user id at a time.
      */
     fun eventsToRequestBody(events: List<Event>): RequestBody {
-        val eventSeqBuilder = getBuilder()
-        val clearedEvents = events.map { clearUserIdFromEvent(it) }
-        eventSeqBuilder.events(clearedEvents.toList())
-        return body(eventSeqBuilder)
+        return body(events, emptyList())
     }
 
     /**
      * Wraps the single event in a one-element videoEvents list.
      */
     fun videoEventToRequestBody(event: VideoEvent): RequestBody {
-        val eventSeqBuilder = getBuilder()
-        val cleanEvent = clearUserIdFromVideoEvent(event)
-        eventSeqBuilder.videoEvents(listOf(cleanEvent))
-        return body(eventSeqBuilder)
+        return videoEventsToRequestBody(listOf(event))
     }
 
-    private fun body(eventSeqBuilder: EventSeq.Builder): RequestBody {
+    /**
+     * Keeps the order of the video events; an empty list still yields a body carrying only
+     * timeSent. Throws IllegalArgumentException if the video events have different user ids.
+     */
+    fun videoEventsToRequestBody(videoEvents: List<VideoEvent>): RequestBody {
+        return mixedEventsToRequestBody(emptyList(), videoEvents)
+    }
+
+    /**
+     * Puts both kinds of events in one body with a single timeSent, each list in its own order.
+     * Throws IllegalArgumentException if the events and video events have different user ids.
+     */
+    fun mixedEventsToRequestBody(events: List<Event>, videoEvents: List<VideoEvent>): RequestBody {
+        requireSingleUserId(events, videoEvents)
+        return body(events, videoEvents)
+    }
+
+    private fun body(events: List<Event>, videoEvents: List<VideoEvent>): RequestBody {
+        val eventSeqBuilder = getBuilder()
+        eventSeqBuilder.events(events.map { clearUserIdFromEvent(it) })
+        eventSeqBuilder.videoEvents(videoEvents.map { clearUserIdFromVideoEvent(it) })
         return EventSeq.ADAPTER.encode(eventSeqBuilder.build())
             .toRequestBody("application/octet-stream".toMediaTypeOrNull())
     }
@@ -48,6 +64,17 @@
     private fun getBuilder(): EventSeq.Builder {
         val time = System.currentTimeMillis()
         return EventSeq.Builder().timeSent(Instant.ofEpochMilli(time))
+    }
+
+    /**
+     * The body holds no user ids and the header holds one, so a second user id would be lost. The
+     * message leaves the ids out to keep them from logs.
+     */
+    private fun requireSingleUserId(events: List<Event>, videoEvents: List<VideoEvent>) {
+        val userIds = events.map { it.client.userId } + videoEvents.map { it.userId }
+        require(userIds.distinct().size <= 1) {
+            "All events in one request body must have the same user id"
+        }
     }
 
     /**
